The scenario-based merged theme views, used for a scenario's full theme list and for its changed themes, do not read their data the way `findMerged` does. `findMerged` loads plan themes and scenario themes inside one database run on the same connection. The scenario-based paths read scenario themes through a call that opens its own access, and read plan themes in a separate run. Both scenario-based views should load plan themes and scenario themes together in one database run, so that the merge always combines two lists taken from the same read. The results should stay as they are today.

This service has two ways to produce merged themes. `findMerged` is driven by a `ThemeFilter`. It opens one `databaseProvider.run` and, on that connection `c`, calls `planThemePersistence.find(c, themeFilter)`. When the filter names a scenario, it also calls either `scenarioThemePersistence.getSubSet(c, ...)` or `scenarioThemePersistence.getAll(c, scenarioId, Optional.empty())`. Only then does it call `merger.merge`. Both inputs to the merge come from one unit of database work.

The scenario-based entry points work differently. `getMergedThemes` goes through `getThemesForPlanScenario`, and `getMergedScenarioThemes` does its own loading. Both obtain scenario themes from `scenarioThemePersistence.getAll(scenario.getScenarioId())`, an overload that takes no connection. Both obtain plan themes from `getPlanThemesForPlanScenario`, which wraps `planThemePersistence.getAllDeepForPlan(c, scenario.getPlanId())` in its own `databaseProvider.run`. So each call makes at least two independent reads. The first is whatever the connectionless overload does internally. The second is a fresh run for the plan themes.

That split matters because the merge relates one list to the other. `getMergedScenarioThemes` extracts real ids from the scenario themes and keeps only the plan themes whose id is among them. `getThemesForPlanScenario` merges every plan theme with the scenario themes. If the two lists come from different reads, something written between them can appear in one list and not the other.

Take the example from the method comment. The scenario themes map to real ids 4 and 7, and the plan holds themes 4, 5 and 7. If theme 7 is removed from the plan after the scenario read but before the plan run, the plan list comes back as 4 and 5. The scenario list still refers to 7. The filter then passes only 4, and the merger receives a scenario theme whose plan theme it never sees. Under one run on one connection, both lists describe the same state, which is the guarantee `findMerged` already gives.

The file header states this asymmetry outright. It says `findMerged` runs both queries in one `databaseProvider.run` call on the same connection. It also says the scenario-based methods read scenario themes through a connectionless call and read only plan themes through the provider. The wanted outcome is that all three merged entry points behave alike, and the header should then say so.

The service already has the tools for this. `findMerged` calls `scenarioThemePersistence.getAll(c, scenarioId, Optional.empty())` with a `long` scenario id and an empty optional, and that is exactly "all scenario themes of this scenario" on a supplied connection. I reuse that overload instead of the connectionless one. `planThemePersistence.getAllDeepForPlan(c, planId)` already takes a connection. So the change is mostly a matter of where the `databaseProvider.run` boundary sits.

I see two ways to restructure. One is to keep `getPlanThemesForPlanScenario` as a self-contained run and add a second self-contained run for scenario themes. That still gives two units of work and changes nothing that matters. The other is to move the run boundary up into `getMergedScenarioThemes` and `getThemesForPlanScenario`. The private loaders then take the connection as a parameter and never open their own run. I take the second way. Each public path then opens exactly one run, loads both lists on `c`, filters if it needs to, and merges inside the lambda, the same shape as `findMerged`.

For the scenario side I add a small private helper that takes a connection and a `long` scenario id and returns `getAll(c, scenarioId, Optional.empty())`. `findMerged`'s no-item-keys branch uses it, and so do the scenario-based paths. That gives one definition of "every scenario theme of a scenario on this connection". The scenario paths pass `scenario.getScenarioId()` into it. That id is probably a long, or a boxed long that unboxes, since it already feeds the connectionless `getAll` as a scenario id. This still has to be checked against the `Scenario` type. The `getSubSet` branch in `findMerged` stays as it is.

`getPlanThemesForPlanScenario` keeps its name and its comment about lookup by plan id, but now takes the connection as its first argument and calls `getAllDeepForPlan` directly. It is private, so no caller outside this class depends on its signature. `getThemesForPlanScenario` is private too. Its signature and its merge-everything behaviour stay, and only its body moves inside a run.

In `getMergedScenarioThemes` the order of work stays the same. It reads the scenario themes first, extracts real ids with `ScenarioEntityUtil.extractRealIdsAsLong`, reads the plan themes, filters on `planTheme.getTheme().getId()`, and merges. All of it now happens inside the lambda. The method still returns a `Collection<MergedPlanTheme>`. The lambda returns the `List` from `merger.merge`, which is compatible with that target type. `getMergedThemes` itself needs no change. It still calls `getThemesForPlanScenario` and still applies `ScenariofiableItemFilter.excludeDeleted` to the merged list after the run has finished.

On edge cases, a scenario with no scenario themes gives an empty id list. `getMergedScenarioThemes` then sends an empty plan list to the merger, as it does today. `getThemesForPlanScenario` still sends every plan theme. A scenario whose plan has no themes gives an empty plan list in both paths, unchanged. Exceptions from persistence now surface through `databaseProvider.run` for the scenario read as well as the plan read. A failure in the scenario read is therefore handled by the provider, the same way `findMerged` failures already are. Callers still see an `Exception` from these methods, because the signatures keep `throws Exception`. The lambdas call methods declared with `throws Exception`. This relies on the callback accepted by `run` allowing checked exceptions, which the existing `findMerged` lambda probably already depends on.

For the example above with no concurrent writes, the results match the current ones. Today `getMergedScenarioThemes` passes plan themes 4 and 7 plus the scenario themes to the merger. After the change it passes the same 4 and 7 from the same read. `getMergedThemes` passes 4, 5 and 7 both before and after. What differs is only that both lists now come from one run, so the mismatched case of 4 and 5 against a scenario list referring to 7 can no longer arise.

A test should mock `DatabaseProvider` so that `run` invokes the callback with a fixed connection. It should then assert that `getMergedThemes` and `getMergedScenarioThemes` each call `run` exactly once. It should also check that `getAllDeepForPlan` and `getAll(c, scenarioId, Optional.empty())` receive that same connection, and that the connectionless `getAll(scenarioId)` is never called. Another case should pin the real-id filter: plan themes 4, 5 and 7 with scenario themes mapping to 4 and 7 must hand exactly 4 and 7 to the merger. A regression check on `findMerged` without item keys should confirm it still reads all scenario themes through the shared helper.

@@ -1,10 +1,9 @@
 /*
  * Reads themes from persistence and combines plan-level themes with scenario-level themes through
  * ThemeMerger. find returns plain themes. findMerged, getMergedThemes and getMergedScenarioThemes
- * each load plan themes and scenario themes, then hand both lists to the merger. findMerged runs
- * both queries inside one databaseProvider.run call on the same connection. The scenario-based
- * methods read scenario themes through a persistence call that takes no connection and read only
- * the plan themes through databaseProvider.run.
+ * each load plan themes and scenario themes, then hand both lists to the merger. Each of them runs
+ * both queries inside one databaseProvider.run call on the same connection, so the plan themes and
+ * the scenario themes handed to the merger always come from the same read.
  */
 package com.atlassian.rm.jpo.core.theme;
 
@@ -93,8 +92,8 @@
                 else
                 {
                     // With no item keys in the filter, every scenario theme of the scenario is
-                    // fetched.
-                    scenarioThemes = scenarioThemePersistence.getAll(c, scenarioId, Optional.empty());
+                    // fetched, the same way the scenario-based methods read them.
+                    scenarioThemes = getAllScenarioThemes(c, scenarioId);
                 }
             }
             return merger.merge(planThemes, scenarioThemes);
@@ -117,34 +116,47 @@
     // Keeps a plan theme only when its id appears among the real ids extracted from the scenario's
     // themes, then merges those with the scenario themes. For example, if the scenario themes map
     // to real ids 4 and 7 and the plan holds themes 4, 5 and 7, only 4 and 7 go to the merger.
+    // Both lists are read inside one databaseProvider.run call on the same connection.
     @Override public Collection<MergedPlanTheme> getMergedScenarioThemes(Scenario scenario) throws Exception
     {
-        List<ScenarioTheme> scenarioThemes = scenarioThemePersistence.getAll(scenario.getScenarioId());
-        List<Long> scenarioThemesWithRealIds = ScenarioEntityUtil.extractRealIdsAsLong(scenarioThemes);
+        return databaseProvider.run((ConnectionAdapter c) -> {
+            List<ScenarioTheme> scenarioThemes = getAllScenarioThemes(c, scenario.getScenarioId());
+            List<Long> scenarioThemesWithRealIds = ScenarioEntityUtil.extractRealIdsAsLong(scenarioThemes);
 
-        List<DeepPlanTheme> planThemes = getPlanThemesForPlanScenario(scenario);
+            List<DeepPlanTheme> planThemes = getPlanThemesForPlanScenario(c, scenario);
 
-        List<DeepPlanTheme> scenarioRelevantPlanThemes = planThemes.stream()
-                .filter(planTheme -> scenarioThemesWithRealIds.contains(planTheme.getTheme().getId()))
-                .collect(Collectors.toList());
+            List<DeepPlanTheme> scenarioRelevantPlanThemes = planThemes.stream()
+                    .filter(planTheme -> scenarioThemesWithRealIds.contains(planTheme.getTheme().getId()))
+                    .collect(Collectors.toList());
 
-        return merger.merge(scenarioRelevantPlanThemes, scenarioThemes);
+            return merger.merge(scenarioRelevantPlanThemes, scenarioThemes);
+        });
     }
 
     // Unlike getMergedScenarioThemes, this merges every plan theme with the scenario's themes,
     // with no real-id restriction.
     private List<MergedPlanTheme> getThemesForPlanScenario(Scenario scenario) throws Exception
     {
-        List<DeepPlanTheme> planThemes = getPlanThemesForPlanScenario(scenario);
-        List<ScenarioTheme> scenarioThemes = scenarioThemePersistence.getAll(scenario.getScenarioId());
-        return merger.merge(planThemes, scenarioThemes);
+        // Both lists are read inside one databaseProvider.run call on the same connection.
+        return databaseProvider.run((ConnectionAdapter c) -> {
+            List<DeepPlanTheme> planThemes = getPlanThemesForPlanScenario(c, scenario);
+            List<ScenarioTheme> scenarioThemes = getAllScenarioThemes(c, scenario.getScenarioId());
+            return merger.merge(planThemes, scenarioThemes);
+        });
     }
 
-    private List<DeepPlanTheme> getPlanThemesForPlanScenario(Scenario scenario) throws Exception
+    private List<DeepPlanTheme> getPlanThemesForPlanScenario(ConnectionAdapter c, Scenario scenario) throws Exception
     {
         // Plan themes are looked up by the scenario's plan id, so scenarios that share a plan id
-        // read the same plan themes.
-        return databaseProvider.run((ConnectionAdapter c) -> planThemePersistence.getAllDeepForPlan(c, scenario.getPlanId()));
+        // read the same plan themes. The caller supplies the connection so that the scenario
+        // themes can be read in the same run.
+        return planThemePersistence.getAllDeepForPlan(c, scenario.getPlanId());
+    }
+
+    private List<ScenarioTheme> getAllScenarioThemes(ConnectionAdapter c, long scenarioId) throws Exception
+    {
+        // Every scenario theme of the scenario, read on the caller's connection.
+        return scenarioThemePersistence.getAll(c, scenarioId, Optional.empty());
     }
 
 }
